Deleting a folder's contents says nothing about how it went. The outcome of each delete is thrown away, so a file that refuses to go looks exactly like one that was removed, and a cleanup screen has no honest figure for the space it got back. After a delete, callers should be able to learn how many files and empty folders went, how many bytes the files held, how many non-empty folders were kept, and which paths could not be deleted. What gets deleted and kept must not change, and existing calls must still compile.

The delete walk does its job silently. deleteRecursively is declared void, and at the two points where something is really removed, child.delete() inside the loop and fileOrDirectory.delete() in the else branch, the boolean that File.delete() returns is dropped. That method does not throw when the file system refuses; the return value is the only signal it gives. By ignoring it, the walk loses the one fact a caller would most like to have.

The consequence is easy to see with a small tree. Take a folder cache holding a.tmp of 2048 bytes, b.tmp of 1024 bytes that the system will not let go, and an empty subfolder old. Today a.tmp disappears, b.tmp stays, old is removed, cache itself stays because it is not empty, and the caller gets nothing back. If b.tmp had been deletable, the caller would get the same nothing.

A caller could try to work around this by measuring the folder before and after, but that means two more full walks, and the difference is blurred by anything written in between. It still would not say which path refused. The walk already stands at every file at the moment it is deleted, so that is the right place to gather the figures.

I therefore let deleteRecursively return a DeleteResult. It holds the number of files deleted, the number of empty folders deleted, the number of non-empty folders kept, the bytes the deleted files held, and the files or folders that are still there after a failed delete. For the tree above it gives one deleted file, one deleted folder, one kept folder, 2048 freed bytes and a failure list with b.tmp alone.

A plain boolean is the obvious smaller choice, but it does not fit the rule this walk follows. A non-empty folder is kept on purpose, so a single true or false would have to decide whether a kept folder counts as success, and whichever way it went, some callers would read it wrongly. Counting kept folders apart from failures answers both questions without mixing them. A folder such as cache, kept by the rule, never appears in the failure list just because it remains.

Throwing on the first refusal is the other candidate, and I rule it out. At present a file that will not go does not stop its siblings from being removed, and callers of a cleanup routine probably rely on it getting as far as it can. Collecting the failures keeps that behaviour: after b.tmp refuses, the loop moves on to the next child just as it does now.

The recursion needs one tally for the whole tree. Having each level return its own result and merging it upwards would work, but it would create an object per folder and need merge code for five fields. Instead the public method creates the result once and passes it to a private deleteContents, which takes over the present body. The recursive call goes to deleteContents with the same result, so figures from a nested folder land in the same place as those of the top one.

Both delete points then go through one helper, deleteCounted, so that a file is counted in the same way whether it is passed in directly or found as a child. The order inside it matters. isDirectory() and length() have to be read before the delete, because afterwards the path no longer exists, and they would give false and 0. The length of a folder is not a meaningful number in Java, so an empty folder counts as a folder and adds no bytes.

A false from delete() needs a second look before it is called a failure. Another thread or process may remove the file between the existence check and the delete, and then the call returns false although the file is gone, which is what the caller wanted. The helper records a failure only when the path still exists. Such a vanished file is counted neither as deleted nor as failed, which is accurate, since this walk did not remove it. The existing child.exists() check stays around the call, so a child that is already gone is still skipped.

The else branch also takes in a case its present comment leaves out. listFiles() returns null for a plain file, but also for a folder that cannot be read. Such a folder lands in the same branch, and the attempt to delete it fails if it has contents. Today that passes unseen; with the result, the folder itself appears among the failures, because its children are never listed. I want a comment there saying so, since a folder in that list may otherwise puzzle a reader.

The comment above the loop says that nested non-empty folders remain emptied of files. That holds only when every delete succeeds, and now that failures are part of what the method talks about, the wording should be exact: they are emptied of the files that can be deleted. The public description and the summary at the top of the source should mention the report too. Inline comments are in English and method descriptions in Chinese, and I follow that split.

For a null or missing path the walk returns at its first check, as it does now. The public method still hands back a result, with every count at zero and an empty failure list, so no caller has to test for null. The failure list is handed out as an unmodifiable view and the fields are private, so a caller can read the report but not alter it. The constructor is private as well, because only the walk has any reason to create one.

Moving from void to a return value is compatible in source: a call written as a statement compiles and behaves as before, and simply ignores the result. It is not compatible for classes compiled earlier and not rebuilt, because the return type is part of the method's signature in bytecode. The callers are probably built together with this class, but whether any prebuilt module uses the method still has to be checked. The file operations themselves keep their order; the walk only adds a few attribute reads around each delete.

Tests should pin down the tree from the example in a temporary folder, first with everything deletable: two files, one folder, one kept folder, 3072 bytes and no failures, with cache still present and empty. A nested non-empty folder should raise the kept count to two and remain on disk. A single file passed directly should give one file, its own length and no kept folder. A null path and a missing one should give zeros. The refusal case is best driven by a File subclass whose delete() returns false while it still exists, since permissions behave differently between systems; a twin whose exists() turns false after the failed delete should leave the failure list empty.

@@ -1,13 +1,17 @@
 /*
  * Formats byte counts as readable sizes and works on files and folders: it checks existence, sums
- * sizes recursively and deletes contents. The size and delete walks recurse through listFiles and
- * treat a null listing as empty. The note and base methods do nothing or return fixed values.
+ * sizes recursively and deletes contents, reporting what was removed, what was kept and what could
+ * not be deleted. The size and delete walks recurse through listFiles and treat a null listing as
+ * empty. The note and base methods do nothing or return fixed values.
  */
 package app.util8;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -92,34 +96,111 @@
     /**
      * 递归删除文件夹下的文件（非空文件夹本身保留）；文件或空文件夹直接删除。
      * 在删除前，会检查文件或文件夹是否存在。
+     * 某个文件删除失败时继续处理其余文件，失败的文件记录在返回结果中。
      *
      * @param fileOrDirectory 要删除的文件或文件夹
-     */
-    public static void deleteRecursively(File fileOrDirectory) {
+     * @return 本次删除的统计结果，不为 null；路径为 null 或不存在时各项均为 0
+     */
+    public static DeleteResult deleteRecursively(File fileOrDirectory) {
+        DeleteResult result = new DeleteResult();
+        deleteContents(fileOrDirectory, result);
+        return result;
+    }
+
+    /**
+     * 递归删除的实际过程，整个目录树共用同一个统计结果。
+     *
+     * @param fileOrDirectory 要删除的文件或文件夹
+     * @param result          累计的统计结果
+     */
+    private static void deleteContents(File fileOrDirectory, DeleteResult result) {
         if (fileOrDirectory == null || !fileOrDirectory.exists()) {
             noteFlag(false, "clsjdecwcy", "ttrgbci");
             return;
         }
         File[] children = fileOrDirectory.listFiles();
         // A non-empty folder is kept: its files are deleted and each subfolder gets the same rule,
-        // so nested non-empty folders remain, emptied of files, while empty ones are removed.
+        // so nested non-empty folders remain, emptied of the files that can be deleted, while empty
+        // ones are removed. A kept folder has its own count and is not a failure.
         if (children != null && children.length > 0) {
             for (final File child : children) {
                 if (child.isDirectory()) {
-                    deleteRecursively(child);
+                    deleteContents(child, result);
                 } else {
                     baseWeight();
                     if (child.exists()) {
-                        child.delete();
+                        deleteCounted(child, result);
                     }
                 }
             }
             baseRatio();
+            result.keptFolders++;
         } else {
             // A file gives a null listing and an empty folder a zero-length one; both are deleted
             // here.
             noteValue(0.27502024F, "ykrwupr", -1662645823);
-            fileOrDirectory.delete();
+            // An unreadable folder also lists as null; if it cannot be deleted, it is itself
+            // recorded as the failure.
+            deleteCounted(fileOrDirectory, result);
+        }
+    }
+
+    /**
+     * 删除单个文件或空文件夹，并计入统计结果。
+     */
+    private static void deleteCounted(File target, DeleteResult result) {
+        // Type and length are read first, since neither is available once the file is gone.
+        boolean directory = target.isDirectory();
+        long length = directory ? 0 : target.length();
+        if (target.delete()) {
+            if (directory) {
+                result.deletedFolders++;
+            } else {
+                result.deletedFiles++;
+                result.freedBytes += length;
+            }
+        } else if (target.exists()) {
+            // A file that someone else removed in the meantime is not a failure.
+            result.failedFiles.add(target);
+        }
+    }
+
+    /**
+     * 一次删除的统计结果
+     */
+    public static final class DeleteResult {
+        private final List<File> failedFiles = new ArrayList<>();
+        private int deletedFiles;
+        private int deletedFolders;
+        private int keptFolders;
+        private long freedBytes;
+
+        private DeleteResult() {
+        }
+
+        /** @return 已删除的文件数 */
+        public int getDeletedFiles() {
+            return deletedFiles;
+        }
+
+        /** @return 已删除的空文件夹数 */
+        public int getDeletedFolders() {
+            return deletedFolders;
+        }
+
+        /** @return 因非空而保留的文件夹数 */
+        public int getKeptFolders() {
+            return keptFolders;
+        }
+
+        /** @return 已删除文件的总字节数 */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /** @return 删除失败且仍然存在的文件或文件夹，只读 */
+        public List<File> getFailedFiles() {
+            return Collections.unmodifiableList(failedFiles);
         }
     }
 
